The info-screen tests check only the first row each list lays out, plus a few hand-picked rows of the Photoshop and ASCII lists. A blank key or a blank action anywhere further down any list, such as an empty string in the middle of the Excel or Linux data, passes unnoticed. I want every row of every screen checked for a non-blank key and action. A failure should say which screen and which row it is. The hand-picked row checks should say which row they were reading when they fail.

Today `everyScreenLaysOutItsShortcuts` builds each activity in `SCREENS`, idles the main looper and takes `list.getChildAt(0)`. It asserts that the `R.id.text` and `R.id.text2` views of that one attached row are not blank after trimming. Nothing else about the contents of most lists is checked. The only deeper reads are `assertRow` calls for positions 0 and 11 of the Photoshop list and 101 and 102 of the ASCII list, and those compare fixed strings. A data table with an empty entry at, say, position 40 of any other screen leaves every current test green.

The file already has the tool for reaching rows that are not on screen. `assertRow` creates a detached holder with `adapter.createViewHolder(list, 0)`, binds it with `bindViewHolder` and reads the two text views. So the new case should reuse that mechanism. Scrolling the RecyclerView and reading attached children is the alternative, but it depends on layout height and recycling, and the existing comment already explains why binding by hand is preferred.

I will pull the binding out of `assertRow` into a small private helper that returns the key and action text of one position as a two-element array. `assertRow` then compares that array against the expected strings. The new test loops over every position with the same helper. This keeps one place that knows how a row is bound and read. It also keeps `@SuppressWarnings("unchecked")` on the only method that binds through the raw `Adapter` type. `assertRow` no longer needs the annotation, so it moves to the helper.

While moving the binding, I will stop hard-coding view type 0. The current comment claims a type-0 holder "shows any position", but that holds only if every position uses type 0. For a full sweep over all positions, the holder should be created with `adapter.getItemViewType(position)`. An adapter that does not override `getItemViewType` returns 0 from it, so for today's single-type lists the holder is built exactly as before and the existing assertions see the same views. I will rewrite the comment so it no longer makes the type-0 claim.

The new test, `everyRowOfEveryScreenNamesAKeyAndAnAction`, builds each screen the same way the first test does, with `Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get()`. It does not idle the looper, because it never reads attached children and binding a detached holder does not need layout. It reads `getItemCount()` and asserts that the count is positive. Without that check, an empty adapter would make the loop run zero times and the screen would pass silently. The first test also catches an empty list through `getChildCount() > 0`, but the new test should not depend on another test for that.

Inside the loop, each failure message is built from the screen's simple name and the position, for example "MsExcelInfoActivity_20 row 37 key". When a list has more than a hundred rows, as the ASCII list does, a bare assertion failure would leave someone counting entries to find the bad one. Both texts are trimmed before the emptiness check, which matches how the first test treats row 0. Row text of " Ctrl + O " or " 166" passes, while "" or "   " fails.

For `assertRow` I will pass messages into the two `assertEquals` calls, naming the position and whether the key or the action differed. The comparison itself stays exact: the comment in the Photoshop test says leading and trailing spaces are part of the expected data, so I leave the expected strings and the untrimmed compare as they are. Only the failure message gains information. No check is loosened.

Here are two examples under the present and the new lines. For `PShopInfoActivity_1` at position 0, the helper returns {" Ctrl + O ", " Open a previously saved note "}. `assertRow` compares these exactly and passes as it does today, and the sweep sees two non-blank strings. For `AsciiCodeInfoActivity_8` at position 101, the helper returns {" 166", " broken vertical bar"}. That matches the expected pair in `asciiListNamesEachCode`. Today only positions 101 and 102 of that list are read by binding; under the new test, every position from 0 up to `getItemCount() - 1` is bound and checked.

There are a few edge cases. If a row layout lacks `R.id.text2`, `text` throws a `NullPointerException` during the sweep, just as `assertRow` would today. That is acceptable, because it still fails the test, though the exception does not name the screen or position. The outer loop runs through the screens one by one, and the inner loop's message carries the screen name, so the first bad row stops the test and names itself. Building all thirty-four activities again costs some time. The first test already does exactly that, though, and a data check over every list is worth it.

`SCREENS` itself stays unchanged. CatalogueTest iterates it and parses the trailing number of each class name, so I do not touch its contents, order or the comment about the naming rule. `text` keeps its signature and behaviour, since the first test still uses it on attached children.

The header comment at the top currently says the file checks the first laid-out row and then reads chosen rows of two lists. I will extend it to say that every row of every list is also bound and checked for a blank key or action, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds every info screen in SCREENS and checks its title, the first laid-out row of its
- * RecyclerView and the single child of its banner container, then reads chosen rows of two lists
- * by binding a detached view holder. The same array drives CatalogueTest, which turns the number
+ * RecyclerView and the single child of its banner container, binds every row of every list to
+ * check that none has a blank key or action, then reads chosen rows of two lists exactly, all by
+ * binding a detached view holder. The same array drives CatalogueTest, which turns the number
  * at the end of each class name into the card it taps.
  */
 package com.sa.allsoftwareshortcuts;
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void everyRowOfEveryScreenNamesAKeyAndAnAction() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            int count = list.getAdapter().getItemCount();
+            // An empty list would pass the loop below without checking anything.
+            assertTrue(screen.getSimpleName(), count > 0);
+            for (int position = 0; position < count; position++) {
+                // Names the screen and the row, so a blank entry deep in a long list is found
+                // without counting rows by hand.
+                String where = screen.getSimpleName() + " row " + position;
+                String[] row = rowTexts(list, position);
+                assertFalse(where + " key", row[0].trim().isEmpty());
+                assertFalse(where + " action", row[1].trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void photoshopListHoldsItsRowsInOrder() {
         Activity activity = Robolectric.buildActivity(PShopInfoActivity_1.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -89,16 +109,22 @@
         assertRow(list, 102, " 167", " section sign");
     }
 
+    private static void assertRow(RecyclerView list, int position, String key, String action) {
+        String[] row = rowTexts(list, position);
+        assertEquals("row " + position + " key", key, row[0]);
+        assertEquals("row " + position + " action", action, row[1]);
+    }
+
+    /** Returns the key and action text of one position, in that order. */
     @SuppressWarnings("unchecked")
-    private static void assertRow(RecyclerView list, int position, String key, String action) {
+    private static String[] rowTexts(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A holder built with view type 0 and bound by hand shows any position, whatever the list
-        // has laid out or scrolled to; the raw Adapter type is why the method suppresses unchecked
-        // warnings.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // A holder built for the position's own view type and bound by hand shows any position,
+        // whatever the list has laid out or scrolled to; the raw Adapter type is why the method
+        // suppresses unchecked warnings.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        assertEquals(key, text(holder.itemView, R.id.text));
-        assertEquals(action, text(holder.itemView, R.id.text2));
+        return new String[] {text(holder.itemView, R.id.text), text(holder.itemView, R.id.text2)};
     }
 
     private static String text(View row, int id) {
